Simplify how CollectionCustomMapper chooses and builds collections. Today getInstanceIfArray mixes picking a default for interface types with reflective construction of concrete classes, all in nested else branches. The ArrayList default appears twice, the raw type is looked up again although it is already at hand, and the rule that the first type parameter is the element type is spelled out here and in getCustomModel. Each rule should be stated once and the method should read straight through. Every usable collection type must still decode into the same implementation, with the same wrapped failures.

The mapper has two jobs that meet in one method. For a declared collection type, getInstanceIfArray either picks a default implementation, when the raw type is an interface, or builds the declared class reflectively. Both jobs sit in one if/else, and the reflective half carries its own try block and two catches, so a reader has to hold the whole nesting in mind to see that the outcomes are few: TreeSet, EnumSet, HashSet, ArrayList or the declared class itself.

The most visible repetition is the ArrayList default. The List test comes first and returns a new ArrayList, and the final else of the same chain returns a new ArrayList as well. The List test therefore decides nothing that the fallback would not decide for an ordinary list, yet its position suggests that List is a special case. The comment above the chain repeats the impression by naming ArrayList at both ends.

The second repetition is the element type. getCustomModel reads getTypeParameters()[0] from the matched class to declare the element model, and the Set branch reads getTypeParameters()[0] from the model's original type to see whether the members are enums. It is the same rule, that the first type parameter is the element type, written as a bare index in two places. If the rule ever has to become smarter, say for a class whose first parameter is not its element, both sites have to change together, and nothing in the code links them.

The third is smaller. The local clazz already holds model.getOriginalType().getRawType(), but the concrete branch walks that chain again to call newInstance. I would rather have one local for the collection type and one for its raw class and use those throughout.

So I give the element type rule its own private method, getElementType, and have both callers use it. The List<String> example that now sits in getCustomModel moves with it, because that is where the rule lives. With that gone, getCustomModel can return null early for anything that is not a Collection and run the interesting path without an extra level of indentation. The order of work stays as it is: the element type is read first, then getOrDeclareModel is called with the same introspector and stack, then the MapOrArrayModel is built.

In getInstanceIfArray I drop the List test and let ArrayList be what an interface gets when it is neither a SortedSet nor another Set. The reflective construction moves to a private newConcreteInstance that takes the raw class. What remains is the interface check with its short chain, followed by a single call for concrete classes. SortedSet still has to be tested before Set, since every SortedSet is also a Set, and the comment keeps saying so. The List import has no remaining use in code, so it goes too.

A few values make the equivalence concrete. For List<String>, the present chain matches the List test at once and returns an empty ArrayList; afterwards the SortedSet and Set tests both fail and the fallback returns an empty ArrayList. For SortedSet<String>, the List test fails today and the next one gives a TreeSet; afterwards that test is simply the first. For a Set of WeatherEnum, both versions reach the Set branch, read WeatherEnum as the member class and return an empty EnumSet for it. For LinkedList<String>, isInterface is false, so today's else branch and the new method both call newInstance on LinkedList and hand back an empty one.

There is one theoretical difference. An interface that extends both List and Set gets an ArrayList today, because List is asked first, and would get one of the set implementations afterwards. Neither result implements such an interface, so a field or variable of that type cannot hold what comes back in either version. I do not think it is worth keeping a redundant test for a case that has no usable answer, but it is the one input where the returned class differs. An interface such as Queue keeps getting an ArrayList, which is not a Queue either; that is a separate question and I leave it alone.

I considered replacing the chain with a table from interface to implementation. It does not fit well: the tests use isAssignableFrom so that subinterfaces are covered, the order matters, and the enum case depends on the element type as well as the raw type. A table would need an ordered scan plus an exception for Set, which is more machinery than two conditions and a fallback.

The two catch blocks have identical bodies, and folding them is tempting. A multi-catch needs a newer language level, though, and the explicit type arguments in calls like new TreeSet<Object>() hint that the project may be compiled for an older one. That would have to be checked in the build settings first, so I keep the two catches as they are. InstantiationException, for instance from an abstract class, and IllegalAccessException, from a constructor that is not accessible, are still wrapped in FizRuntimeException with the cause attached. Class.newInstance checks access against the class that calls it, and the call stays inside this mapper, so the set of constructors it can reach is unchanged.

Nothing outside has to move. The registrar configuration creates the mapper with its no-argument constructor and passes it to declareCustomMapper, and neither the constructor nor any public method signature changes. The new methods are private and static, because they need nothing from the instance, and the mapper still holds no state. getElementType indexes the array exactly as both sites do now, so whatever a collection without type parameters yields today, it still yields.

A test should pin the choice of implementation per declared type: List and plain Collection give ArrayList, SortedSet gives TreeSet, Set of an enum gives an EnumSet, Set of String gives HashSet, and a concrete LinkedList gives a LinkedList. It should also check that an abstract collection class fails with FizRuntimeException caused by InstantiationException, and that getCustomModel returns null for a class that is not a Collection. All of these should hold before and after, which makes them a fair guard for work that is meant to change structure only.

@@ -19,7 +19,6 @@
 import java.util.Deque;
 import java.util.EnumSet;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -32,17 +31,12 @@
 	@Override
 	public MapOrArrayModel getCustomModel(GenerifiedClass<?> matchingRawClass, IRegistrar codec, IIntrospector introspector, Deque<EncodableClassModel> stack) {
 		Class<?> clazz = matchingRawClass.getRawType();
-		if (Collection.class.isAssignableFrom(clazz)) {
-			// The element model comes from the first type parameter, e.g. List<String> declares a
-			// model for String.
-			GenerifiedClass<?> parameterizedType = matchingRawClass.getTypeParameters()[0];
-			EncodableClassModel listOrderedElementsModel = codec.getOrDeclareModel(parameterizedType, introspector, stack);
-			return new MapOrArrayModel(
-					matchingRawClass , this, listOrderedElementsModel);
-		} else {
+		if (!Collection.class.isAssignableFrom(clazz)) {
 			return null;
 		}
-
+		EncodableClassModel listOrderedElementsModel = codec.getOrDeclareModel(getElementType(matchingRawClass), introspector, stack);
+		return new MapOrArrayModel(
+				matchingRawClass , this, listOrderedElementsModel);
 	}
 
 	@Override
@@ -50,19 +44,23 @@
 		return false;
 	}
 
+	private static GenerifiedClass<?> getElementType(GenerifiedClass<?> collectionType) {
+		// The element type is the first type parameter, e.g. String for List<String>.
+		return collectionType.getTypeParameters()[0];
+	}
+
 	@Override
 	public Collection<?> getInstanceIfArray(MapOrArrayModel model) {
-		Class<?> clazz = model.getOriginalType().getRawType();
-		// For interface types a default implementation is chosen in order: List gives ArrayList,
-		// SortedSet gives TreeSet, any other Set gives EnumSet or HashSet, and anything else gives
+		GenerifiedClass<?> collectionType = model.getOriginalType();
+		Class<?> clazz = collectionType.getRawType();
+		// For interface types a default implementation is chosen in order: SortedSet gives TreeSet,
+		// any other Set gives EnumSet or HashSet, and anything else, List included, gives
 		// ArrayList. SortedSet must be tested before Set because every SortedSet is also a Set.
 		if (clazz.isInterface()) {
-			if (List.class.isAssignableFrom(clazz)) {
-				return new ArrayList<Object>();
-			} else if (SortedSet.class.isAssignableFrom(clazz)) {
+			if (SortedSet.class.isAssignableFrom(clazz)) {
 				return new TreeSet<Object>();
 			} else if (Set.class.isAssignableFrom(clazz)) {
-				GenerifiedClass<?> memberClass = model.getOriginalType().getTypeParameters()[0];
+				GenerifiedClass<?> memberClass = getElementType(collectionType);
 				// A non-parameterized enum element type gets an empty EnumSet, e.g. a Set of
 				// WeatherEnum becomes EnumSet.noneOf(WeatherEnum.class); every other element type
 				// falls through to HashSet.
@@ -70,21 +68,10 @@
 					return EnumSet.noneOf((Class) (memberClass.getRawType()));
 				}
 				return new HashSet<Object>();
-			} else {
-				return new ArrayList<Object>();
 			}
-		} else {
-			try {
-				// Concrete classes are built through Class.newInstance, which needs an accessible
-				// no-argument constructor; both checked failures are wrapped in
-				// FizRuntimeException.
-				return (Collection<?>)(model.getOriginalType().getRawType().newInstance());
-			} catch (InstantiationException e) {
-				throw new FizRuntimeException(e);
-			} catch (IllegalAccessException e) {
-				throw new FizRuntimeException(e);
-			}
+			return new ArrayList<Object>();
 		}
+		return newConcreteInstance(clazz);
 	}
 
 	@Override
@@ -115,5 +102,17 @@
 		return instance;
 	}
 
+	private static Collection<?> newConcreteInstance(Class<?> clazz) {
+		try {
+			// Concrete classes are built through Class.newInstance, which needs an accessible
+			// no-argument constructor; both checked failures are wrapped in FizRuntimeException.
+			return (Collection<?>) clazz.newInstance();
+		} catch (InstantiationException e) {
+			throw new FizRuntimeException(e);
+		} catch (IllegalAccessException e) {
+			throw new FizRuntimeException(e);
+		}
+	}
+
 
 }
